Decoding MetadataSurrogate ignores a decoder's report that it supports sequential decoding and still requests an index for every element. Formats that rely on strictly ordered reads can fail or loop there. They should decode correctly, while index-based formats such as JSON behave as today.

The loop in deserialize starts each pass with composite.decodeElementIndex(localDesc) and never asks composite.decodeSequentially(). That method is how a decoder says that elements can be read in descriptor order without index requests. The kotlinx.serialization contract recommends that such a decoder supports index requests too, but a compact positional format has no keys and may implement decodeElementIndex as a stub. If the stub throws, decoding fails. If it always returns 0, the loop keeps taking the 0 branch and never finishes normally.

I want to check decodeSequentially() before the loop and, when it returns true, read element 0 and then element 1 directly. Setting reading to false afterwards skips the loop, so the common path after it stays shared and I need no second return. Removing the loop altogether is not an option, because keyed formats can deliver elements in any order or omit one. The previous value for entries is null on the direct path, since nothing has been read yet. decodeSequentially() is marked experimental, so the object also has to opt in to ExperimentalSerializationApi.

Take a positional input holding the entries list ["a"] and then 12.5. Today a decoder that supports both styles gets three index requests, answering 0, 1 and the end marker, and a decoder whose index method always returns 0 tries to read entries again where 12.5 stands. With the direct path neither decoder gets an index request, and both yield ["a"] and 12.5 with seenFields at 3. For JSON, decodeSequentially() returns its default of false, so input with only startTime still leaves the mask at 2 and is still rejected.

MetadataSurrogate checks the mask against 3 through throwMissingFieldException, so the direct path has to set both bits. The mask therefore cannot reveal a truncated sequential input; the decoder's own read has to fail there. A test should use a small sequential decoder whose decodeElementIndex throws, and assert both values. A second test should pin that JSON lacking entries still raises the missing field exception.

@@ -8,6 +8,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MetadataSurrogateSerializer : GeneratedSerializer<MetadataSurrogate> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.MetadataSurrogate", this, 2).apply {
@@ -45,6 +46,18 @@
         var seenFields = 0
         // entries sets bit 1 and startTime sets bit 2. For example, input with only startTime
         // leaves the mask at 2, and 3 != (2 and 3) makes the constructor throw.
+        if (composite.decodeSequentially()) {
+            // The decoder supplies both elements in descriptor order, so no index is requested,
+            // both bits are set at once and the loop below is skipped. Truncated input has to
+            // fail in the decoder's own read.
+            entries = composite.decodeSerializableElement(
+                localDesc, 0,
+                MetadataSurrogate.childSerializers[0]!!.value as KSerializer<List<Any?>>, null
+            )
+            startTime = composite.decodeDoubleElement(localDesc, 1)
+            seenFields = 3
+            reading = false
+        }
         while (reading) {
             val next = composite.decodeElementIndex(localDesc)
             when (next) {
